When an advanced search brings back nothing to show, the result page is a dead end. A failed request shows the same short "没有符合的数据" toast as a search without matches, so users are told that nothing matches when the request never succeeded. A successful response with an empty list shows no message at all, only a blank page.

Replace the toasts with a message that stays on the page and says which case it is. After a failed request, tapping it should repeat the search. When nothing matches, including an empty list, tapping it should close the page so that the criteria can be changed.

Today the callback in `getData` has three ways to end without any cells on the page, and it treats them badly. A bean for which `isSuc()` is false leads to `TOT("没有符合的数据")`. A call to `onError` leads to exactly the same toast. A successful bean whose list is empty goes through `clown.build` and `clown.fetchDatasOver` like any other result, and this code says nothing to the user.

The toast in `onError` is the worst of the three because it is wrong. A request that failed says nothing about whether matching trips exist, yet the user reads that there are none and may give up on a good search. A toast also disappears after a moment. After that the page holds no explanation, and these lines offer no way to send the search again, because `getData` runs only from `onCreate`.

I want one message area in the middle of the page with two uses. For a failure it says "加载失败，点击重试", and a tap calls `getData` again. For no match it keeps the known sentence "没有符合的数据", adds a second line, "点击修改搜索条件", and a tap calls `finish()`, as the back arrow already does. Repeating an unchanged search that found nothing would rarely help, so the two cases deserve different actions as well as different texts. `HighSearchActivity` creates the intent for this page, so closing it probably lands on the form, provided that activity stays on the back stack.

The smallest alternative would be to change only the toast text in `onError`. That would correct the false statement, but it would leave the page without a retry and the empty list without a message. Putting the view in the layout XML would be more usual, but it spreads a small feature over a second file. I prefer to create a `TextView` in the activity and attach it with `addContentView` right after `setContentView`. It wraps its content and is centred, so it does not cover the whole page or take taps meant for the back arrow.

The view is a lazy property, because a `TextView` needs a context that is not ready while the activity object is being constructed. It starts as `GONE`, so a normal search never shows it. A helper called `showStatus` sets the text, the click listener and the visibility together. This way, a retry listener cannot remain behind a "no match" text, or the other way round.

`getData` has to hide the message before it calls `showDialog()`. On the first call this has no visible effect, since the view is already hidden. On a retry it removes the old failure text while the new request is running, and it also takes away the tap target, so impatient tapping does not start several searches in parallel. If the second attempt fails too, `onError` shows the message again with the same action.

For the success path I move the decision into `hasResult`, which is true only if `isSuc()` is true and the list is neither null nor empty. Gson can leave a field null when the key is absent from the JSON, so the null check on the list belongs to the same question of whether there is anything to show. Only when `hasResult` is true does the code call `clown.build` and `clown.fetchDatasOver`, in the same order as now and with the same `bean.data.list`. A retry is offered only after a failure, and a failure never binds the grid, so retrying does not bind `clown` twice.

Take a response that counts as successful and carries an empty list. Under the present lines `bean.isSuc()` is true, the grid is bound and filled with zero items, and the `else` branch with its toast is skipped, so the page stays blank. Under the new lines `hasResult` returns false, `clown` is left alone, and the page shows "没有符合的数据" with the hint below it. A tap then closes the page.

Now take a search sent while the device is offline. At present `onError` closes the dialog and shows the toast "没有符合的数据", which is untrue. With the new lines it closes the dialog and shows "加载失败，点击重试". If the connection is back when the user taps, `getData` hides that text, reads the same four extras from the intent and posts them again, and a list with items then fills the grid as usual. The form fields and the address stay as they are.

An unsuccessful bean still counts as no match. I cannot tell from this code whether the server also uses that state for its own errors, so I keep the present meaning. The file comment and the comment above `clown.build` have to change as well, because the first describes a shared toast and the second says that `build` runs on every successful response.

A test should pin down four outcomes: a list with items shows the grid and no message, an empty list and an unsuccessful bean both show the no-match text and finish the activity on a tap, and a failed request shows the failure text and sends a second request on a tap. It should also check that the message is hidden while that second request is pending. There is already a Robolectric test that builds this activity. Whether it asserts the old toast still has to be checked, because that toast goes away on purpose.

@@ -1,15 +1,22 @@
 /*
  * Shows advanced search results in a two-column grid. getData copies the four search extras from
  * the launching Intent into a form and posts it to tourism_search_max. On success, clown is bound
- * to the RecyclerView and then filled with the returned list. An unsuccessful bean or a network
- * error shows the same "no matching data" toast. clown's item layout, grid and per-item binding
+ * to the RecyclerView and then filled with the returned list, provided that the list has items.
+ * Otherwise tvStatus stays on the page and says whether nothing matched or the request failed.
+ * Tapping it closes the page in the first case and repeats the search in the second.
+ * clown's item layout, grid and per-item binding
  * are configured once, when the activity is constructed.
  */
 package com.zalralio.mall.inkotlin.ui
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.socks.library.KLog
@@ -56,10 +63,26 @@
         loadMore { }
     }
 
+    /**
+     * Message in the middle of the page, hidden unless there is no list to show. Created lazily
+     * because a view needs the activity's context, which is not ready during construction.
+     */
+    private val tvStatus: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this@HighSearchResultActivity)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        view
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ac_high_search_result)
+        // Only as large as its text, so that it does not take taps meant for the rest of the page.
+        addContentView(tvStatus, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         ahsr_iv_back.setOnClickListener({ finish() })
         getData()
     }
@@ -75,6 +98,8 @@
         hp.put("start", intent.getStringExtra("start"))
         hp.put("startDate", intent.getStringExtra("startDate"))
         hp.put("price", intent.getStringExtra("price"))
+        // On a retry the old message must not stay visible or tappable during the request.
+        tvStatus.visibility = View.GONE
         showDialog()
         HttpModel.newInstance(HOST.URL_TEST + "index.php/Mobile/index/tourism_search_max.html?app=1").post(hp, object : StringCallback() {
             override fun onResponse(response: String?, id: Int) {
@@ -82,24 +107,44 @@
                 KLog.json("okhttp", response)
                 var gson = Gson()
                 val bean = gson.fromJson<ResultBean>(response, ResultBean::class.java)
-                if (bean.isSuc()) {
-
-                    // build runs on each successful response, before the list is handed over.
+                if (hasResult(bean)) {
+                    // build runs only when there are items, before the list is handed over.
                     clown.build(this@HighSearchResultActivity, ahsr_rv)
                     clown.fetchDatasOver(bean.data.list)
-
-
                 } else {
-                    TOT("没有符合的数据")
+                    showStatus("没有符合的数据\n点击修改搜索条件", { finish() })
                 }
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 disDialog()
-                TOT("没有符合的数据")
+                showStatus("加载失败，点击重试", { getData() })
             }
         })
     }
 
 
+    /**
+     * True if the search succeeded and returned at least one item.
+     */
+    private fun hasResult(bean: ResultBean): Boolean {
+        if (!bean.isSuc()) {
+            return false
+        }
+        // Gson leaves the list null when the response does not contain it.
+        val list = bean.data.list
+        return list != null && list.isNotEmpty()
+    }
+
+
+    /**
+     * Shows text in the middle of the page and runs onTap when it is tapped.
+     */
+    private fun showStatus(text: String, onTap: () -> Unit) {
+        tvStatus.text = text
+        tvStatus.setOnClickListener({ onTap() })
+        tvStatus.visibility = View.VISIBLE
+    }
+
+
 }
